Changing the grid length or the view size in practice mode leaves the user's current attempt in a broken state. After a grid change, the traced coordinates and the set of already-selected cells stay as they were. If the grid shrinks, those coordinates can point past the new grid. After any rebuild of the cells, the attempt's cells lose their colour and direction, even though the trace itself is still there.

A grid change should discard the attempt cleanly and tell the listener it was cleared. A size change should repaint the attempt the way it looked before.

initCells builds a brand-new cells array every time it runs, and every new cell starts uncoloured. At the end it repaints only the stored pattern, and only when practiceMode is false. The comment there says a practice attempt "owns the grid", but nothing then paints that attempt.

So when onSizeChanged fires during practice mode, the trace in pattern survives but its cells lose their state. An in-progress attempt loses colour index 1 and its angles. A finished attempt loses the correct or wrong colouring that finishPattern gave it.

setGridLength has a worse version of the same gap. It empties storedPattern because "old coordinates may lie outside the new grid". It does not apply that reasoning to pattern or selectedPoints, and those are exactly the lists that hold the user's coordinates in practice mode.

Take a 4×4 grid where the user has traced (0,0) then (3,3), and the grid is switched to 3. Anything that later indexes cells with (3,3) runs past a 3-long array; drawing the trace and reset probably both do this. Even when the grid grows, selectedPoints still holds the old cells, so the user cannot pick those cells again in the new grid.

Two of the screens that use this view call setPracticeMode(true) and keep the list from getPattern(). So the attempt should be emptied in place, not replaced by a new list, or those screens would be left holding a stale reference.

In setGridLength I clear pattern and selectedPoints when they exist. Both are created together, so checking pattern for null is enough. I also set complete back to false and then rebuild the cells.

I do not call reset(). It would uncolour the attempt through resetCells, and that indexes the old coordinates against cells, which is what goes wrong when the grid shrinks. Uncolouring first is pointless anyway, because initCells throws the old cells away.

Listeners are told through onPatternCleared, the same callback reset() uses. I only send it when the attempt actually had points, so an empty grid change stays silent as before. Callers will notice two things: onPatternCleared may now arrive after setGridLength, and isComplete reads false afterwards.

For size changes, the fix is for initCells to repaint the attempt when practiceMode is true. The colour it uses has to match what the user saw before. While tracing, addPoint sets index 1 and turns each previous cell toward the next one. highlightCells with a mode that returns 1 reproduces both, because it uses the same angle convention.

Once the attempt is complete, the colour must be the result that finishPattern chose. I pull that choice into one small helper shared by finishPattern and initCells: the trace mode while incomplete, otherwise correctMode or wrongMode depending on pattern.equals(storedPattern). This keeps the two from drifting apart. The trace mode is a NormalHighlight kept in its own field, because highlightMode can be replaced by callers and must not decide how an attempt looks.

Here is a worked example of the size change. Take viewSize 300 with a completed wrong attempt (0,0),(1,0), and the view grows to 600. cellSize becomes 200, so the anchors sit at (100,100) and (300,100).

Today both markers come back plain with no angle. With the fix, both get colour index 4. Cell (0,0) gets the angle atan2(100-100, 100-300), which is π, the same value addPoint would have produced from the new anchors.

For the grid example, 4×4 with (0,0),(3,3) switched to 3: afterwards pattern and selectedPoints are empty, complete is false, and onPatternCleared fires once. The repaint in initCells then walks an empty list.

Some edge cases need care. pattern is null until practice mode is first entered, so both new paths check for that. setGridLength clears the attempt before calling initCells, so the repaint never sees stale points. A grid change in the middle of a touch leaves inProgress alone, so the finger keeps tracing in the new grid and lifting it finishes normally.

A test should cover three things. First, switching from 4 to 3 with a point in column 3 does not throw and fires onPatternCleared exactly once. Second, the list returned by getPattern() is the same object afterwards and is empty. Third, after a size change, a finished correct attempt still reports colour index 3 on its cells.

@@ -156,6 +156,10 @@
 	protected boolean complete;
 	protected HighlightMode wrongMode;
 	protected HighlightMode correctMode;
+	/**
+	 * Colour used for an attempt that is still being traced, matching the index addPoint sets.
+	 */
+	protected HighlightMode traceMode = new NormalHighlight();
 	protected Handler handler;
 	protected Vibrator vibrator;
 	protected boolean tactileFeedbackEnabled;
@@ -309,10 +313,12 @@
 			}
 		}
 
-		// New cells start uncoloured, so the stored pattern is reapplied unless a practice attempt
-		// owns the grid.
+		// New cells start uncoloured, so whichever pattern owns the grid is painted again: the
+		// stored one outside practice mode, otherwise the current attempt.
 		if (!practiceMode) {
 			highlightCells(storedPattern, highlightMode);
+		} else if (pattern != null) {
+			highlightCells(pattern, attemptHighlight());
 		}
 	}
 
@@ -365,17 +371,26 @@
 	 */
 	private void finishPattern() {
 		this.complete = true;
-		HighlightMode type = wrongMode;
-
-		if (pattern.equals(storedPattern)) {
-			type = correctMode;
-		}
-
-		highlightCells(pattern, type);
+
+		highlightCells(pattern, attemptHighlight());
 
 		if (listener != null) {
 			listener.onPatternDetected(pattern);
 		}
+	}
+
+	/**
+	 * Chooses how the current attempt is coloured: colour index 1 while it is being traced, as
+	 * addPoint does, and the correct or wrong mode once it is finished.
+	 */
+	private HighlightMode attemptHighlight() {
+		if (!complete) {
+			return traceMode;
+		}
+		if (pattern.equals(storedPattern)) {
+			return correctMode;
+		}
+		return wrongMode;
 	}
 
 	public boolean isComplete() {
@@ -583,14 +598,25 @@
 	}
 
 	/**
-	 * Old coordinates may lie outside the new grid, so the stored pattern is dropped before the
-	 * cells are rebuilt.
+	 * Old coordinates may lie outside the new grid, so the stored pattern and any practice attempt
+	 * are dropped before the cells are rebuilt; the old cells are discarded, so nothing is
+	 * uncoloured first. The attempt list is emptied in place, as callers may hold it.
 	 */
 	public void setGridLength(int gridLength) {
 		this.gridLength = gridLength;
 		this.storedPattern = Collections.emptyList();
+		boolean hadAttempt = pattern != null && !pattern.isEmpty();
+		if (pattern != null) {
+			pattern.clear();
+			selectedPoints.clear();
+		}
+		complete = false;
 
 		initCells();
+
+		if (hadAttempt && listener != null) {
+			listener.onPatternCleared();
+		}
 	}
 
 	public void setHighlightMode(HighlightMode type) {
